The JUnit 3 runner picks tests from the public method list, which the platform returns in no fixed order, so the same test class can run its cases in a different sequence on another JVM or build. A test* method that is accidentally package-private, protected or private is dropped without a word, so a case that never runs looks like a pass. JUnit 3 itself reports such methods. The runner should find tests as JUnit 3 does: the test class's own methods before inherited ones, in a repeatable order, and fail the class visibly when a test method is not public.

Today the runner builds its list of tests in junit3TestMethods by looping over testClass.getMethods() and keeping every method whose name starts with "test", which takes no parameters, returns void and is not static. The outer runner and the sandbox helper both call it, each with its own copy of the class. getMethods() only returns public members, and the platform makes no promise about the order of that array. So two things follow from the present lines: the order in which the cases run is whatever the JVM happens to hand back, and any test* method that is not public never reaches the filter at all.

The second point is the more serious one. A method written as void testParsesHeader() without public is a common slip in JUnit 3 code. JUnit 3 itself treats it as a test candidate and reports a warning test, "Test method isn't public". Here it silently vanishes, the class runs its other cases and goes green. The comment in validateInstanceMethods says a class without test* methods runs nothing, but nothing says a non-public test method should vanish too.

For an example, take a subclass that declares public void testB(), public void testA() and void testC(). Under the present lines the runner produces testA and testB in an order the JVM chooses, and testC is never mentioned anywhere. Under the new lines the runner produces testA and then testB, and the class fails to initialise with the error "Test method isn't public: testC", which is the message JUnit 3 uses for the same case.

I want discovery to follow JUnit 3's walk: start at the test class, go up through its superclasses, look at the declared methods of each, and take a method name only the first time it is seen, so an override lower in the hierarchy wins and the inherited version is not counted twice. That walk gives the natural grouping of the test class's own cases first and inherited cases after. Within one class getDeclaredMethods() is no more ordered than getMethods(), so I sort each class's methods by name with a fixed comparator. Sorting by name is the one order I can guarantee from the reflection API; I do not claim declaration order, because nothing here can supply it reliably.

The walk has to stop at junit.framework.TestCase. I cannot test that with TestCase.class.isAssignableFrom or an identity comparison, because the helper runner works on the sandbox copy of the class, and as the existing comment in methodInvoker already notes, the sandbox has its own copy of junit.framework.TestCase. Comparing the class name with TestCase.class.getName() works in both worlds. Stopping at null as well keeps the loop safe if someone points the runner at a class that is not a TestCase at all.

The candidate filter stays as it is today, name prefix "test", no parameters, void return, not static, except that access is no longer part of it, and synthetic methods are skipped so a compiler-made method cannot shadow or add a test. Static test* methods keep being left out silently exactly as now; JUnit 3 would try them, but changing that is a separate question and not what this is about.

From the candidate list two things are derived. junit3TestMethods keeps only the public ones and wraps them in FrameworkMethod, so its return value for a class whose tests are all public contains the same methods as before, only in a fixed order. That matters because Robolectric probably looks the bootstrapped method up by name with getMethod in the sandbox, which only finds public methods; handing it a non-public method would fail deep inside the runner instead of with a clear message. The outer validateInstanceMethods walks the same candidates and adds an error for every non-public one.

Putting the check into validateInstanceMethods rather than into computeTestMethods is deliberate. Validation errors collected there turn into an InitializationError when the runner is constructed, so the whole class fails up front with one message per offending method, and no partial run hides the problem. The alternative of reporting a fake failing test, as JUnit 3's TestSuite does, would need a FrameworkMethod that the sandbox can resolve, which it cannot do for a method that is not public.

The helper runner's validateInstanceMethods stays empty. The outer runner has already checked the same class, and repeating the errors from inside the sandbox would only duplicate them; I put a short comment there saying so, since an empty override reads like an oversight otherwise. Its computeTestMethods keeps calling junit3TestMethods, so both runners agree on the list and the order.

Edge cases: a subclass overriding a public test method of its parent gets it once, from the subclass, because the name is recorded the first time. A private testX in an abstract base class is now reported, which is right, since JUnit 3 would report it too. A class with no candidates at all still runs nothing and raises no error, matching the existing comment. Classes whose test methods are all public, as the language installer tests presumably are, see no difference except the fixed order; each still runs every public test* method with setUp before and tearDown after, through the unchanged methodInvoker.

Imports grow by Arrays, Comparator, HashSet and Set from java.util. The comparator is a static anonymous class in the pre-diamond style the file already uses. The header comment describing the JUnit 3 rules needs a sentence about the order and about non-public methods failing the class, otherwise it no longer tells the whole truth.

A test of the runner should pin down three things: a class with public testB and testA yields testA then testB from computeTestMethods; a subclass overriding a parent's test method yields it once, ahead of the parent's other tests; and a class with a package-private test* method makes the runner constructor throw InitializationError whose causes include "Test method isn't public: " followed by that method's name.

@@ -2,7 +2,8 @@
 // library; on a JVM the served android-test jar only throws): a JUnit 3 TestCase whose
 // instrumentation is the one the process runs under. Its subclasses run under Robolectric
 // through the inherited @RunWith, with the JUnit 3 rules: each public test* method on a new
-// instance, between setUp() and tearDown().
+// instance, between setUp() and tearDown(); the test class's own methods run first, then the
+// inherited ones, each class's by name, and a test* method that is not public fails the class.
 package android.test;
 
 import android.app.ActivityThread;
@@ -13,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.advop.serverinstallui.ServerStandIns;
 
@@ -44,6 +49,14 @@
 
         private static final File OVERLAY_DIR = new File("/data/overlay");
 
+        /** Orders the test* methods of one class by name, so a run is the same on every JVM. */
+        private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        };
+
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
         }
@@ -56,7 +69,13 @@
         @Override
         @SuppressWarnings("deprecation")
         protected void validateInstanceMethods(List<Throwable> errors) {
-            // JUnit 3 tests carry no @Test; a class without test* methods runs nothing
+            // JUnit 3 tests carry no @Test; a class without test* methods runs nothing, but a
+            // test* method JUnit 3 would warn about for not being public fails the class here
+            for (Method method : junit3Candidates(getTestClass().getJavaClass())) {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    errors.add(new Exception("Test method isn't public: " + method.getName()));
+                }
+            }
         }
 
         @Override
@@ -83,6 +102,7 @@
                 @Override
                 @SuppressWarnings("deprecation")
                 protected void validateInstanceMethods(List<Throwable> errors) {
+                    // the outer runner has checked the test class already
                 }
 
                 @Override
@@ -103,11 +123,34 @@
             };
         }
 
+        /**
+         * The methods JUnit 3 takes for tests: test*, no parameters, void and not static, whatever their
+         * access. The test class comes first, then each superclass up to TestCase; a method overridden
+         * lower down is taken only once, and within one class the methods go by name.
+         */
+        private static List<Method> junit3Candidates(Class<?> testClass) {
+            List<Method> candidates = new ArrayList<Method>();
+            Set<String> seen = new HashSet<String>();
+            // compared by name: the sandbox has its own copy of junit.framework.TestCase
+            for (Class<?> c = testClass; c != null && !c.getName().equals(TestCase.class.getName());
+                    c = c.getSuperclass()) {
+                Method[] declared = c.getDeclaredMethods();
+                Arrays.sort(declared, BY_NAME);
+                for (Method method : declared) {
+                    if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
+                            && method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers())
+                            && !method.isSynthetic() && seen.add(method.getName())) {
+                        candidates.add(method);
+                    }
+                }
+            }
+            return candidates;
+        }
+
         private static List<FrameworkMethod> junit3TestMethods(Class<?> testClass) {
             List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
-            for (Method method : testClass.getMethods()) {
-                if (method.getName().startsWith("test") && method.getParameterTypes().length == 0
-                        && method.getReturnType() == void.class && !Modifier.isStatic(method.getModifiers())) {
+            for (Method method : junit3Candidates(testClass)) {
+                if (Modifier.isPublic(method.getModifiers())) {
                     methods.add(new FrameworkMethod(method));
                 }
             }
